LogUtil hides too much when things go wrong. When getLogger cannot build a logger, stderr always says the appender was not found, even when no name was given. A configured appender that is not a plain file appender crashes with a class cast error. An unusable log path crashes with a bare NullPointerException. A missing console appender passes silently. Logging an exception drops its causes and suppressed exceptions. A format string that does not match its arguments throws out of a logging call. Each of these failures should be reported clearly, and logging itself should not break the caller.

The class has two jobs: building a file logger at runtime in getLogger, and funnelling level calls and exceptions into log4j. Both jobs lose diagnostic information today. I want to fix them together, because each gap means someone reading a log or stderr cannot tell what actually happened.

In getLogger, the lookups feed a single guard, fileRef==null||fileAppender==null, which prints "在配置文件中找不到appender:" + fileApName. If the caller passes no file appender name, the message reads "在配置文件中找不到appender:null". That wrongly suggests the configuration is at fault when the call itself is. I want separate messages. A null name gets one that names the logger being built. The not-found case keeps its exact current text, because anyone grepping for it should still find it.

The lookup has a subtler problem. fileAppender is declared as FileAppender, and config.getAppender is generic in its return type, so the compiler inserts a cast at the assignment. If the configured appender named fileApName is a rolling file appender, or any other type, the call dies with a ClassCastException before any message is printed. I will fetch it as a plain Appender instead. If it is not an instance of FileAppender, the method prints the appender name, its actual class and the logger name, then returns null. That fits the method's existing contract: it returns null when it cannot use the named appender. The builder copies the filter, flush setting and layout through FileAppender-specific getters, so I will not try to support other appender types. The downcast happens only after the instanceof check.

The console side has the opposite problem. If consoleApName is given but missing from the configuration, the code still creates consoleRef and puts it into refs. consoleAppender stays null, so the appender is never added to the LoggerConfig. The logger therefore probably writes nothing to the console, and nobody is told. I will keep the behaviour exactly as it is, including the dangling reference, and add a stderr warning that names the missing appender and the logger. I will also move the console lookup after the file checks. The lookups have no side effects, so the only visible difference is that the warning appears only when a logger is actually going to be built. It will not appear next to a file failure that aborts the call.

The builder needs a check too. FileAppender.newBuilder()...build() probably returns null when it cannot create its file manager, for example for a null or unusable logPath. After creating the LoggerConfig, the code then calls config.addAppender(newFileAppender), which would fail with a NullPointerException that carries no path. I will check for null right after the build, print the logger name and logPath to stderr, and return null like the other failure paths. The getLogger doc comment lists when null comes back, so it has to name the new cases: a wrong appender type and a failed build. It also has to say that a missing console appender only warns.

Now the exception overload. error(Logger, Throwable) logs e, then one ERROR line per frame of e itself, and stops there. A wrapped exception's cause, usually the most useful part, never reaches the log, and neither do suppressed exceptions from try-with-resources. The fix prints each cause after a "Caused by: " line and each suppressed exception after a "Suppressed: " line, each followed by its own frames, the same way the top-level frames are printed. I will keep one line per frame because that is the established output. Switching to logger.error(message, e) and letting the layout render the throwable would change every existing error block, so I rule it out.

Cause chains can be cyclic, and the same throwable can be reachable both as a cause and as a suppressed exception. I will track the throwables already printed in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable could override equals. A throwable already in the set is skipped, so a cycle ends instead of recursing forever. Each nested throwable is announced by passing the label plus its toString to the String-only error overload with no args. Like the frames, that text never goes through String.format, so a '%' in an exception message is printed as it is. The comment above the frame loop and the comment in the three-argument overload, which says the exception and its frames come first, both need to mention causes now.

Example: e is a RuntimeException("wrap") whose cause is an IOException("disk"). Today the log shows "java.lang.RuntimeException: wrap" and the RuntimeException's frames only. Afterwards the same lines are followed by "Caused by: java.io.IOException: disk" and then the IOException's frames. A throwable with no cause and no suppressed exceptions produces exactly the output it does now.

The last gap is in doLog. With args, String.format runs unguarded, and the comment openly says a bad spec throws to the caller. That means a diagnostic line can crash business code. Callers build formats by concatenation, such as modelName + format or "[" + key + "]" + format, so a stray '%' in a model name or key is enough. I will catch IllegalFormatException only. When it fires, the unformatted format is logged at the requested level, followed by the exception text and Arrays.deepToString of the args. Other exceptions, such as one thrown by an argument's own toString, still propagate as before. I do not want to hide genuine bugs, only format mismatches. The no-args path is untouched.

Example: format "a %s %s" with args {"x"}. Today String.format throws MissingFormatArgumentException("Format specifier '%s'") into the caller. Afterwards nothing is thrown, and the logged line is "a %s %s [日志格式化失败: java.util.MissingFormatArgumentException: Format specifier '%s'，参数: [x]]". Format "n=%d" with args {5} still gives "n=5" exactly as today.

The class header comment describes the contract: doLog applies String.format, and the exception overloads log the throwable and then its frames. It has to mention the fallback for mismatched formats, the cause and suppressed output, and the stderr reasons from getLogger. The new imports are Arrays, Collections, IdentityHashMap, IllegalFormatException and Set, all from java.util, placed after the log4j imports.

Callers are not affected in ways they would object to. The logger test builds a logger from the "File" and "Console" appenders and expects null for "NoSuchFile". Both still behave the same, provided "File" really is a FileAppender, as it probably is. LM's error call with an exception and a format now gets the cause chain before its message. The other level helpers keep their signatures and only stop throwing on bad formats.

Tests should pin down several things. A null fileApName returns null. An appender of a different type returns null instead of throwing. A missing console name still yields a working logger. An exception with a cause writes a "Caused by: " line followed by the cause's frames. A self-referencing suppressed exception terminates. info with "%s %s" and one argument writes the raw format with the bracketed reason and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Writes messages through log4j at a chosen level, and can build a named logger at runtime that
  * writes to a given file path. Every level method funnels into doLog, which ignores a null logger
- * or null format and applies String.format only when arguments are given. The exception overloads
- * first log the throwable, then log each stack frame as its own ERROR line, and then log any
- * message.
+ * or null format and applies String.format only when arguments are given; a format that does not
+ * fit its arguments is logged unformatted together with the reason and the arguments instead of
+ * throwing. The exception overloads first log the throwable, then log each stack frame as its own
+ * ERROR line, then do the same for every suppressed exception and cause, and then log any
+ * message. When getLogger cannot build a logger it prints on stderr which step failed.
  */
 package com.hh.frame.common.log;
 
@@ -17,6 +19,12 @@
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.IllegalFormatException;
+import java.util.Set;
+
 /**
  * 日志工具类
  */
@@ -26,8 +34,10 @@
 	 * Builds a logger that writes to logPath by copying the filter, flush setting and layout of an
 	 * appender named fileApName from the active configuration. It optionally adds the console
 	 * appender named consoleApName, registers the logger under logName and returns it. It returns
-	 * null, after printing to stderr, when fileApName is null or is not found in the
-	 * configuration.
+	 * null, after printing the reason to stderr, when fileApName is null, is not found in the
+	 * configuration, names an appender that is not a FileAppender, or when the new file appender
+	 * for logPath cannot be built. A consoleApName that is not found only prints a warning to
+	 * stderr; the logger is still built, without console output.
 	 */
 	public static Logger getLogger(Level level,String logName,String logPath,String fileApName,String consoleApName){
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -36,17 +46,31 @@
 		FileAppender fileAppender=null;
 		AppenderRef fileRef=null;
 		AppenderRef consoleRef=null;
+		if(fileApName==null){
+			System.err.println("未指定文件appender名称，无法创建日志:" + logName);
+			return null;
+		}
+		// Fetched as a plain Appender so that an appender of another type is reported instead of
+		// failing with a ClassCastException.
+		Appender configuredFile=config.getAppender(fileApName);
+		if(configuredFile==null){
+			System.err.println("在配置文件中找不到appender:" + fileApName);
+			return null;
+		}
+		if(!(configuredFile instanceof FileAppender)){
+			System.err.println("appender:" + fileApName + "不是FileAppender，实际类型为"
+					+ configuredFile.getClass().getName() + "，无法创建日志:" + logName);
+			return null;
+		}
+		fileAppender=(FileAppender) configuredFile;
+		fileRef=AppenderRef.createAppenderRef(fileApName, null, null);
 		if(consoleApName!=null){
 			consoleAppender=config.getAppender(consoleApName);
 			consoleRef=AppenderRef.createAppenderRef(consoleApName, null, null);
-		}
-		if(fileApName!=null){
-			fileAppender=config.getAppender(fileApName);
-			fileRef=AppenderRef.createAppenderRef(fileApName, null, null);
-		}
-		if(fileRef==null||fileAppender==null){
-			System.err.println("在配置文件中找不到appender:" + fileApName);
-			return null;
+			if(consoleAppender==null){
+				System.err.println("在配置文件中找不到appender:" + consoleApName
+						+ "，日志" + logName + "将不输出到控制台");
+			}
 		}
 		AppenderRef[] refs=null;
 		// The console reference is optional; without it the logger gets only the file reference.
@@ -62,6 +86,11 @@
 				                                             .withImmediateFlush(fileAppender.getImmediateFlush())
 				                                             .withLayout(fileAppender.getLayout())
 				                                             .withFileName(logPath).build();
+
+		if(newFileAppender==null){
+			System.err.println("无法为日志" + logName + "创建文件appender，路径:" + logPath);
+			return null;
+		}
 
 		// The false first argument is additivity, so events are not also passed to parent loggers'
 		// appenders; includeLocation is "true".
@@ -134,13 +163,38 @@
 		}
 
 		// Each frame is then logged as a format string with no args, so a '%' inside a frame is
-		// printed as is.
+		// printed as is. Suppressed exceptions and causes follow the same way, each introduced by
+		// a "Suppressed: " or "Caused by: " line; a throwable already printed is not printed
+		// again, so a cyclic chain ends.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		logger.error(e);
-		StackTraceElement[] stacks = e.getStackTrace();
-
-		for (StackTraceElement se : stacks) {
+		logFrames(logger, e, seen);
+	}
+
+	/**
+	 * 输出异常的堆栈、被抑制的异常及原因
+	 * @param e 异常
+	 * @param seen 已输出的异常
+	 */
+	private static void logFrames(Logger logger, Throwable e, Set<Throwable> seen) {
+		if(!seen.add(e)){
+			return;
+		}
+		for (StackTraceElement se : e.getStackTrace()) {
 			error(logger, se.toString());
 		}
+		for (Throwable suppressed : e.getSuppressed()) {
+			logNested(logger, "Suppressed: ", suppressed, seen);
+		}
+		logNested(logger, "Caused by: ", e.getCause(), seen);
+	}
+
+	private static void logNested(Logger logger, String label, Throwable t, Set<Throwable> seen) {
+		if(t==null||seen.contains(t)){
+			return;
+		}
+		error(logger, label + t);
+		logFrames(logger, t, seen);
 	}
 
 	/**
@@ -151,7 +205,8 @@
 	 */
 	public static void error(Logger logger,Throwable e, String format, Object... args) {
 
-		// The exception and its frames come first, and the formatted message follows them.
+		// The exception, its frames and any suppressed exceptions and causes come first, and the
+		// formatted message follows them.
 		error(logger, e);
 		error(logger,format, args);
 	}
@@ -165,10 +220,15 @@
 		if(logger==null||format==null){
 			return;
 		}
-		// Without args, a message containing '%' is logged unchanged; with args, a bad format spec
-		// makes String.format throw to the caller.
+		// Without args, a message containing '%' is logged unchanged. With args, a format that does
+		// not fit them is not thrown to the caller: the raw format, the reason and the args are
+		// logged instead, so the message is not lost.
 		if (params != null && params.length > 0) {
-			format = String.format(format, params);
+			try {
+				format = String.format(format, params);
+			} catch (IllegalFormatException ife) {
+				format = format + " [日志格式化失败: " + ife + "，参数: " + Arrays.deepToString(params) + "]";
+			}
 		}
 		// Only one branch matches the single enum value; the logger's own level then decides
 		// whether the line is printed.
